Overlays pushed by the server (title messages and plain messages) always appear as soon as their payload arrives, and a game cannot stop them. They can cover play during action scenes or cutscenes. Games need a way to switch these server-pushed overlays off and back on at runtime, through a public `setServerOverlaysEnabled` call with a matching query. They stay on by default so current behaviour is kept.

Today `handleResponse` dispatches command 5 straight to `OverlayMessage.showTitleMessage` and command 6 to `OverlayMessage.showMessage`. Nothing in between lets the host game object. The only filter on these commands is the payload itself, which supplies the text, image, duration (default 5000), gravity (default bottom) and the last argument (default 100). A game in the middle of a timed level gets the overlay whether it wants it or not. The manager already holds other runtime state that changes how it reacts to screen requests, such as `sessionValid`. A second flag of the same kind fits naturally.

I want a single boolean on the manager that the game toggles. I am choosing it over a new option on `PPYSocial.Config` because the config is snapshotted once at initialization into an immutable anonymous object. A game typically wants to mute overlays for a scene and unmute them afterwards, which a frozen config cannot express. Adding a method to the Config interface would also break every existing implementation, including anonymous ones created by callers. A plain setter and getter on the singleton avoid both problems. The flag defaults to true, so callers that never touch it see no difference.

Suppressed overlays are dropped rather than queued. Replaying a pile of stale "you got an award" toasts when the game re-enables overlays would be worse than losing them. The payloads carry their own display duration, so they are meant to be transient anyway. Each drop is logged at info level with the command number, in the same style the default branch uses for unknown commands, so a developer can see why nothing appeared. Only commands 5 and 6 check the flag. Overlays a game builds for itself are outside this path and are unaffected, and I state that in the setter's comment so nobody expects a global kill switch. The field is volatile because payloads are probably handled on a network thread while the setter is called from the game's own thread. The check occurs inside the existing try block, so the surrounding error handling stays as it is.

As an example, take the payload [6, "t", "msg", "img"]. Today it calls `showMessage` with duration 5000 and bottom gravity. With overlays disabled it logs "server overlay suppressed, cmd 6" and breaks out of the switch without showing anything. With overlays enabled, or never touched, the call is exactly what it is now. The payload [5, ...] behaves the same way with `showTitleMessage`.

A test should pin down three things. First, `isServerOverlaysEnabled` is true on a fresh manager. Second, after `setServerOverlaysEnabled(false)`, commands 5 and 6 go through `handleResponse` without throwing and without showing anything. Third, re-enabling restores display. Because the manager is a singleton, the test must switch the flag back on afterwards so other tests are not affected.

@@ -67,6 +67,12 @@
    * from then on isForceShowWelcome can redirect screens to registration.
    */
   private boolean sessionValid = true;
+  /**
+   * Whether overlays pushed by the server (commands 5 and 6) are shown; changed only through
+   * setServerOverlaysEnabled. Volatile because payloads may arrive on another thread than the
+   * caller's.
+   */
+  private volatile boolean serverOverlaysEnabled = true;
   /**
    * Maps the public page numbers used by show and showLeaderboard to page ids; filled once in the
    * static block near the end of the class.
@@ -395,6 +401,19 @@
   }
 
   /**
+   * Switches the title and plain overlays that the server pushes through handleResponse (commands
+   * 5 and 6) on or off. While off, such overlays are dropped rather than queued; overlays built
+   * with createOverlayMessage are not affected. Overlays are enabled by default.
+   */
+  public final void setServerOverlaysEnabled(boolean enabled) {
+    this.serverOverlaysEnabled = enabled;
+  }
+
+  public final boolean isServerOverlaysEnabled() {
+    return this.serverOverlaysEnabled;
+  }
+
+  /**
    * Element 0 of the payload is the command and later elements are its arguments. Negative
    * commands cover the casual credential, session invalidation and page updates, 0 is a full
    * login, and 1 to 6 and 71 cover friends, nickname, scores, overlays and uploads. Any exception
@@ -481,11 +500,20 @@
           }
           break;
         case 5:
+          // Server overlays are dropped, not queued, while the game has switched them off.
+          if (!this.serverOverlaysEnabled) {
+            Logger.i("server overlay suppressed, cmd %s", command);
+            break;
+          }
           // Defaults apply when elements are absent: 5000 for the duration argument, bottom
           // gravity, and 100 for the last argument.
           OverlayMessage.showTitleMessage(payload.optString(1), payload.optString(2), payload.optString(3), payload.optString(4), payload.optInt(5, 5000), ThreadUtils.toGravity(payload.optString(6, "bottom"), Gravity.BOTTOM), payload.optInt(7, 100));
           break;
         case 6:
+          if (!this.serverOverlaysEnabled) {
+            Logger.i("server overlay suppressed, cmd %s", command);
+            break;
+          }
           OverlayMessage.showMessage(payload.optString(1), payload.optString(2), payload.optString(3), payload.optInt(4, 5000), ThreadUtils.toGravity(payload.optString(5, "bottom"), Gravity.BOTTOM), payload.optInt(6, 100));
           break;
         case 71:
